The token type checks treat the two spellings of a `typ` header inconsistently. A JOSE header may give a media type in full, such as `application/jwt`, or leave off the `application/` prefix, and both mean the same thing. Standard access tokens are accepted either way, but ID tokens, back-channel logout tokens and Apple access tokens are rejected when the provider writes the full form. Valid refreshes and logouts can fail for that reason alone. Accept both spellings for every token kind. Which types each kind allows, and whether `typ` may be absent, must stay as they are.

The four type verifier constants each hold a closed list of allowed `typ` values. `STANDARD_ACCESS_TOKEN_TYPE_VERIFIER` lists `at+jwt` and also `application/at+jwt`. The other three list only short names: `APPLE_ACCESS_TOKEN_TYPE_VERIFIER` has `JOSEObjectType.JWT`, `ID_TOKEN_TYPE_VERIFIER` has `JOSEObjectType.JWT` plus `null`, and `LOGOUT_TOKEN_TYPE_VERIFIER` has `JOSEObjectType.JWT`, `LOGOUT_TOKEN_TYPE` and `null`.

The JWS specification describes `typ` as a media type. To keep headers small, it recommends that a sender drop the `application/` prefix when no other slash appears in the value, and it tells a recipient to read a value without a slash as though the prefix were there. So `logout+jwt` and `application/logout+jwt` are one type with two spellings. Leaving the prefix off is a recommendation, not a requirement, so a provider that writes the full form is within its rights.

`DefaultJOSEObjectTypeVerifier` knows nothing of that equivalence. It checks whether the header's type is in the set it was given and throws `BadJOSEException` otherwise. The author of the standard access token constant evidently allowed for this by spelling out both forms by hand, and the other constants never got the same treatment. That is the whole cause: the rule belongs to the `typ` header in general, but it is applied to one token kind only.

Take an ID token whose header carries `application/jwt`. Today the set behind `ID_TOKEN_TYPE_VERIFIER` is `JWT` and `null`, the value matches neither, and verification ends with a `BadJOSEException` although nothing is wrong with the token. `OidcTokenManager` passes this very constant to `verifyJwtSignature` when it checks a refreshed ID token, so with such a provider the refresh fails at the type check and never gets as far as the claims comparison. With the new set of `JWT`, `application/jwt` and `null`, the type check passes and verification carries on as it does for the short spelling.

A logout token behaves likewise. With `typ` set to `application/logout+jwt`, the present set of `JWT`, `logout+jwt` and `null` has no match and the token is refused. Afterwards the set also holds `application/jwt` and `application/logout+jwt`, so it is accepted. A header of `at+jwt` on that same token is refused before and after, because neither spelling of that type is listed for logout tokens.

The smallest fix is to type the missing prefixed values into the three constants. It would work, but it repeats the pattern that produced the gap: whoever declares the next type has to remember its second spelling. I prefer to state the rule once, in `withMediaTypeForms`, which takes the short types and returns each of them together with its prefixed form. The constants then name only the types they mean, and the standard access token constant uses the same route with an unchanged result of `at+jwt` and `application/at+jwt`.

Another option is a custom `JOSEObjectTypeVerifier` that strips the prefix from the incoming header before comparing. I decide against it, because it would replace the library's membership check, and with it the library's exceptions and their texts, with code of our own. Expanding the allowed set up front leaves the check itself to `DefaultJOSEObjectTypeVerifier`, which also has a constructor that takes a `Set`. A rejected token is therefore still reported by the library in its own words.

Absence of the header needs care, since the constants differ on it. The ID and logout verifiers carry a `null` entry, which is how the library expresses that a missing `typ` is fine; the two access token verifiers have none. A bare `null` among the arguments is easy to overlook, and the expansion would have to skip it. I split the choice into two small factories instead: `requiredTypeVerifier` leaves `null` out, and `optionalTypeVerifier` adds it after the expansion. `HashSet` permits a `null` element, so this rests on nothing unusual, and each constant now says in words which of the two it wants.

Letter case is the other detail. `JOSEObjectType.JWT` is conventionally written in capitals, while the registered media type is `application/jwt`. I lower-case the name when building the prefixed form, so that the set contains the registered spelling exactly. As far as I know the library compares types without regard to case, which would make this a matter of tidiness, but I would rather not depend on it. `Locale.ROOT` keeps the conversion independent of the machine's default locale. The short form goes into the set untouched, so whatever matches today still matches.

Initialisation order deserves a look, because static fields now call static methods of the same class while it is being initialised. The methods read only their arguments and `MEDIA_TYPE_PREFIX`, which is a compile-time constant string and so is available regardless of position. `LOGOUT_TOKEN_TYPE` is still declared ahead of the verifier that uses it. The names, visibility and declared types of the public constants do not move either, so the call in `OidcTokenManager` compiles as it stands.

The documentation has to follow. The comment on `verifyJwtType` speaks of matching an expected type such as `JWT`, and since the verifier is handed in by the caller, it is worth saying there that the verifiers of this class accept both spellings while a caller's own verifier decides for itself. The comments on the constants whose accepted values grow get a short mention of the prefixed form, so that nobody has to open the helper to learn it.

Tests should exercise each constant through `verify(type, null)`. For ID tokens, `JWT`, `application/jwt` and a missing type pass, while `at+jwt` and `application/at+jwt` fail. For logout tokens both spellings of `logout+jwt` pass as well. For the two access token verifiers, both spellings of their one type pass and a missing type fails, which pins down the difference between the factories. The negative cases matter as much as the positive ones, since they show that only the spelling has become more tolerant and not the list of types.

@@ -19,37 +19,47 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 public final class JwtUtils {
 
 	/**
+	 * Prefix that a sender may omit from the media type in the {@code typ} header.
+	 */
+	private static final String MEDIA_TYPE_PREFIX = "application/";
+
+	/**
 	 * Standard type verifier for OAuth2 access tokens.
 	 */
-	public static final JOSEObjectTypeVerifier<SecurityContext> STANDARD_ACCESS_TOKEN_TYPE_VERIFIER = new DefaultJOSEObjectTypeVerifier<>(
-			new JOSEObjectType("at+jwt"), //
-			new JOSEObjectType("application/at+jwt"));
-
-	/**
-	 * Type verifier for Apple OIDC access tokens.
-	 */
-	public static final JOSEObjectTypeVerifier<SecurityContext> APPLE_ACCESS_TOKEN_TYPE_VERIFIER = new DefaultJOSEObjectTypeVerifier<>(
+	public static final JOSEObjectTypeVerifier<SecurityContext> STANDARD_ACCESS_TOKEN_TYPE_VERIFIER = requiredTypeVerifier(
+			new JOSEObjectType("at+jwt"));
+
+	/**
+	 * Type verifier for Apple OIDC access tokens. Accepts {@code JWT} with or
+	 * without the {@code application/} prefix.
+	 */
+	public static final JOSEObjectTypeVerifier<SecurityContext> APPLE_ACCESS_TOKEN_TYPE_VERIFIER = requiredTypeVerifier(
 			JOSEObjectType.JWT);
 
 	public static final JOSEObjectType LOGOUT_TOKEN_TYPE = new JOSEObjectType("logout+jwt");
 
 	/**
-	 * Default type verifier for OIDC ID tokens.
-	 */
-	public static final JOSEObjectTypeVerifier<SecurityContext> ID_TOKEN_TYPE_VERIFIER = new DefaultJOSEObjectTypeVerifier<>(
-			JOSEObjectType.JWT, null);
-
-	/**
-	 * Type verifier for OIDC back-channel logout tokens.
-	 */
-	public static final JOSEObjectTypeVerifier<SecurityContext> LOGOUT_TOKEN_TYPE_VERIFIER = new DefaultJOSEObjectTypeVerifier<>(
-			JOSEObjectType.JWT, LOGOUT_TOKEN_TYPE, null);
+	 * Default type verifier for OIDC ID tokens. Accepts {@code JWT} with or without
+	 * the {@code application/} prefix, or no type at all.
+	 */
+	public static final JOSEObjectTypeVerifier<SecurityContext> ID_TOKEN_TYPE_VERIFIER = optionalTypeVerifier(
+			JOSEObjectType.JWT);
+
+	/**
+	 * Type verifier for OIDC back-channel logout tokens. Accepts {@code JWT} and
+	 * {@code logout+jwt} with or without the {@code application/} prefix, or no
+	 * type at all.
+	 */
+	public static final JOSEObjectTypeVerifier<SecurityContext> LOGOUT_TOKEN_TYPE_VERIFIER = optionalTypeVerifier(
+			JOSEObjectType.JWT, LOGOUT_TOKEN_TYPE);
 
 
 	/**
@@ -83,6 +93,10 @@
 	 * that its {@code typ} header matches an expected type (e.g., {@code JWT}).
 	 * This avoids full signature verification, which may be done elsewhere or
 	 * deferred.
+	 *
+	 * <p>
+	 * The type verifiers defined in this class accept a type with or without the
+	 * {@code application/} prefix. Any other verifier decides this for itself.
 	 *
 	 * @param token    the serialized JWT string
 	 * @param verifier a type verifier enforcing allowed values for the {@code typ}
@@ -208,6 +222,39 @@
 		};
 	}
 
+	/**
+	 * Creates a verifier that accepts the given types in both spellings and rejects
+	 * tokens without a {@code typ} header.
+	 */
+	private static JOSEObjectTypeVerifier<SecurityContext> requiredTypeVerifier(JOSEObjectType... types) {
+		return new DefaultJOSEObjectTypeVerifier<>(withMediaTypeForms(types));
+	}
+
+	/**
+	 * Creates a verifier that accepts the given types in both spellings as well as
+	 * tokens without a {@code typ} header.
+	 */
+	private static JOSEObjectTypeVerifier<SecurityContext> optionalTypeVerifier(JOSEObjectType... types) {
+		var allowedTypes = withMediaTypeForms(types);
+		allowedTypes.add(null); // typ may be missing
+		return new DefaultJOSEObjectTypeVerifier<>(allowedTypes);
+	}
+
+	/**
+	 * Returns the given short types together with their full media type forms. As per
+	 * RFC7515, section 4.1.9, a {@code typ} value without a slash means the same as
+	 * that value with {@code application/} prepended.
+	 */
+	private static Set<JOSEObjectType> withMediaTypeForms(JOSEObjectType... types) {
+		Set<JOSEObjectType> allowedTypes = new HashSet<>();
+		for (JOSEObjectType type : types) {
+			allowedTypes.add(type);
+			// Media types are registered in lower case, e.g. application/jwt for JWT.
+			allowedTypes.add(new JOSEObjectType(MEDIA_TYPE_PREFIX + type.getType().toLowerCase(Locale.ROOT)));
+		}
+		return allowedTypes;
+	}
+
 	private JwtUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
